Leaving the automatic solving demo does not stop it cleanly. A demo step that is already queued still runs after demo mode has been switched off, and it is then applied to whatever game is on the table. The clearest case is the "replay" button at the end of a demo: it deals a new game while demo mode is still on, and only afterwards switches the demo off. A step from the old solution can then move cards in the fresh game. Once the demo is switched off or started over, no step of the old run should touch the cards.

The demo is driven by `run()`, which the activity calls to advance it, probably once after each move finishes. `run()` does not move anything itself. It posts a fresh lambda to `handler`. When that lambda runs, it compares `iStep` with `Act.act.sborka.listOptimalSteps.size()` and either calls `next()` or, past the end, calls `ini()`. The lambda never looks at `showSborka`. Whether the demo is still active is decided when the step is queued, not when it runs.

That gap matters because `ini()` only clears `showSborka` and the button tint. Anything already posted stays in the handler's queue and will still play `listOptimalSteps.get(iStep++)` against the cards currently on screen. Each call to `run()` also creates a new lambda instance, so there is no single object that could later be withdrawn from the queue.

The replay button in `alert_end()` makes this concrete. Its handler calls `Act.act.restart()` first and `ini()` second. While `restart()` runs, `showSborka` is still true. `start()` relies on exactly that: it sets the flag and then restarts, and the demo begins. So `restart()` probably kicks off a demo step whenever the flag is set. In the replay path that means a step can be posted for the new deal just before `ini()` switches the demo off, and because the lambda never checks the flag, the step still plays.

An example. Say the solution holds 40 steps, and the game ends with `iStep` at 38 because the last moves were finished some other way. The player taps replay. `restart()` deals a new game with `showSborka` still true and a step gets queued. `ini()` then sets the flag to false but leaves `iStep` at 38. When the queued lambda runs, 38 < 40 holds, so `next()` takes step 38 of the old solution and calls `cardMoveRun` with card and place ids that belong to the previous deal. After the fix, `ini()` runs first and withdraws anything queued, so `restart()` sees the demo switched off. Any step that still arrives checks `showSborka`, finds it false and returns without touching `iStep` or the cards.

A second case needs no replay. If `run()` has posted a step and `ini()` is called before the handler gets to it, the old code still plays the step after the demo was switched off. The new code withdraws the pending step in `ini()`. If `run()` is called again later, the step is posted but returns at once because the flag is false.

The fix has two parts. First, there is one shared step runnable, `stepRunnable`, kept as a final field, and `run()` posts that instance instead of a new lambda. The body stays the same: bounds check, then `next()` or `ini()`. It now starts by returning when `showSborka` is false. Second, because the instance is shared, `handler.removeCallbacks(stepRunnable)` withdraws every pending copy at once. `ini()` and `start()` call it. `removeCallbacks` and `post` are both on the `Handler` the class already holds, so no new import is needed.

I considered `handler.removeCallbacksAndMessages(null)` instead. It would clear the queue without a shared runnable, but `handler` is package-visible and may be used elsewhere in the package to post other work. Withdrawing only our own runnable is the narrower and safer choice. I also considered relying only on the `showSborka` check inside the step. That check covers the replay case, but without removal a step queued by an old demo would still fire after `start()` has switched demo mode on again. It would find the flag true and `iStep` reset to 0, and it would play step 0 ahead of the step the new run queues itself, so the demo advances one step too many. Removal handles that; the flag check handles steps posted after removal. Together they cover both orders of events.

The replay handler now calls `ini()` before `Act.act.restart()`. With this order the new deal is made with demo mode already off. Whatever `restart()` does for a running demo is then skipped, instead of being undone afterwards. `ini()` only touches the flag, the handler queue and the `btnDemo` background, none of which depends on the new deal, so running it first is safe. The comment above the dialog, that replay restarts and leaves demo mode, stays true.

In `start()` the queue is cleared before `iStep` is reset and the game is restarted. A step left over from an earlier run is dropped before it can see the new deal. The existing comment about resetting before restart stays, and a short line above the new call explains it.

Two comments become false and need mending. The precondition note on `next()` says only `run()` checks the bound. The check now sits in the shared runnable, next to the new flag check. The comment on `run()` must also say that it only queues the step, and that a step still queued after demo mode ends does nothing.

For callers nothing changes in signature. `ini()` and `run()` keep their names and visibility, and a running demo behaves as before: each `run()` still posts one step that either advances or ends the demo. The observable differences are exactly the intended ones. A step posted while the demo is off is a no-op. Switching the demo off or starting it again drops steps that have not run yet. Replay deals its game with demo mode already off. One case this does not cover is a move animation from the old deal that finishes after `start()` and then calls `run()`. It would find the demo on and could advance the new run, and telling which run that call belongs to would need knowledge about the animation code that I would still have to check.

A test should pin down a few things. Calling `run()` and then `ini()` before the handler drains leaves `iStep` unchanged and makes no card move. Calling `run()` with `showSborka` false makes no move. Tapping replay in `alert_end()` leaves `showSborka` false and `iStep` untouched after the queue drains. A normal demo still walks `listOptimalSteps` from 0 to the end and then calls `ini()`.

@@ -17,6 +17,20 @@
 	protected static final String className = "AutoSborka";
 	private int iStep;
 	Handler handler = new Handler();
+	// One shared instance, so that every demo step still waiting in the queue can be withdrawn at once.
+	private final Runnable stepRunnable = () -> {
+		// Demo mode may have been left after this step was queued; the cards on the table
+		// then belong to another game and must not be moved.
+		if (!showSborka) {
+			return;
+		}
+		int iSizeSteps = Act.act.sborka.listOptimalSteps.size();
+		if (iStep < iSizeSteps) {
+			next();
+		} else {
+			ini();
+		}
+	};
 
 	void restState() {
 		// Current field values are the defaults when nothing is saved yet.
@@ -31,6 +45,8 @@
 
 	private void start() {
 		Act.act.checkPacketsThrow();
+		// Steps queued by an earlier demo belong to the old deal; withdraw them before dealing again.
+		handler.removeCallbacks(stepRunnable);
 		// Reset before restart so the demo replays listOptimalSteps from the first step; the
 		// button stays tinted semi-transparent yellow meanwhile.
 		iStep = 0;
@@ -45,28 +61,23 @@
 
 	protected void ini() {
 		showSborka = false;
+		// Steps already queued must not run once demo mode is off.
+		handler.removeCallbacks(stepRunnable);
 		// Fully transparent background removes the demo tint.
 		Act.act.findViewById(R.id.btnDemo).setBackgroundColor(0x00FFFFFF);
 	}
 
 	private void next() {
-		// Precondition: iStep < listOptimalSteps.size(); only run() checks it.
+		// Precondition: iStep < listOptimalSteps.size() and showSborka; only stepRunnable checks them.
 		Step aStep = Act.act.sborka.listOptimalSteps.get(iStep++);
 		aStep.outInfo();
 		cardMove(aStep);
 	}
 
 	void run() {
-		// Runs on the thread that created this object, after its current work; past the last step
-		// demo mode is switched off.
-		handler.post(() -> {
-			int iSizeSteps = Act.act.sborka.listOptimalSteps.size();
-			if (iStep < iSizeSteps) {
-				next();
-			} else {
-				ini();
-			}
-		});
+		// Queues the next step on the thread that created this object, after its current work; past
+		// the last step demo mode is switched off, and a step still queued when demo mode is left does nothing.
+		handler.post(stepRunnable);
 	}
 
 	private void cardMove(Step step){
@@ -155,8 +166,10 @@
 		.setTitle(R.string.show_assembly_end)
 		.setMessage(R.string.repeat_game)
 		.setPositiveButton(R.string.replay, ((dialog, which) -> {
+			// Leave demo mode before dealing, so the new game is not dealt as a demo
+			// and no queued step of the old solution reaches it.
+			ini();
 			Act.act.restart();
-			ini();
 		}) )
 		.setCancelable(false)
 		.show();
